On the card part of the payment step, the system back button ignores which page the user is on. Someone who taps over from the saved cards to the new-card page and then presses back is taken out of this part altogether, although the saved cards are one page away. Back on the new-card page should return to the saved-cards page, with currentStep following, and a second press should leave as it does today. When the tabs are not shown, or the card part is not the active page, back must keep its present behaviour.

FRCardBody puts a SavedCardFragment and a NewCardFragment into one pager, and onTabSelected does a single thing: it writes tab.position into the view model's currentStep. Nothing in the class takes part in back handling. A page change inside the pager is not a navigation destination, so a back press goes to whichever handler the activity or the nav controller has, and that handler most likely pops the whole payment screen. To the user, the new-card page looks like a step forward from the saved cards, so losing the screen is a surprise.

The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. It should be enabled only while the new-card page is selected, because on the saved-cards page there is nothing to go back to inside this fragment. The class already learns of every selection through onTabSelected, so that is the natural place to switch the callback on and off. I tie the enabled flag to a savedCardsTab property through its setter, so the flag and the return target cannot drift apart.

For the move itself I call select() on the saved-cards tab rather than writing currentStep = 0 directly. Writing the view model alone would leave the pager on the new-card page and the two would disagree. Selecting the tab goes through the same TabLayout path as a tap, so onTabSelected runs, stores the position and clears the target. The pager should follow as it does for a tap, since CardPagerSetup probably links the tabs and the pager. Reaching for the pager through the binding would also work, but it would add a second way of changing pages.

The case that needs most care is a user without stored cards. The comment in setupObservers says that the stored cards decide which page opens and whether the tabs show. In that case the new-card page may be opened by code, and onTabSelected may arrive with position 1 although the user never left a saved-cards page. Back must not lead to an empty page there. The observer may hide the tabs after the selection, so visibility has to be read at the moment of the press. isShown on the tab's view covers both a hidden TabLayout and a hidden ancestor. It still has to be checked that CardBodyObserver hides the tabs through visibility and not in some other way.

The fragment also shares its view model with FRCardAndWalletSelection, so it probably sits beside a wallet page. If that container keeps this fragment started while another page is in front, an enabled callback would change a tab that the user is not looking at. Requiring isResumed rules this out for a pager that caps its inactive pages at the started state. I also check tab.parent, because a tab that has been removed from its TabLayout has no parent and select() would throw on it.

When any of these conditions fails, the press must still do what it does now. The callback disables itself, sends the press through the dispatcher again, and then sets isEnabled from savedCardsTab. If the press only opens a dialog, the callback is ready for the next one. If the press destroys the view straight away, savedCardsTab is already null and the callback stays off.

Lifetime matters too, because a TabLayout.Tab refers to its view hierarchy, and a fragment on the back stack can outlive its view. I therefore clear savedCardsTab in onDestroyView, which also disables the callback before a new view is created. Registration goes ahead of the lifecycleScope launch, because the pager setup may run its first part immediately and select a tab while doing so.

Take a user with stored cards who taps the second tab. Today onTabSelected gets position 1, currentStep becomes 1, and back goes straight past this fragment with currentStep still 1. With the callback, position 1 also stores the tab at index 0, the press selects it, onTabSelected gets position 0, currentStep becomes 0 and the callback is off, so the next press leaves. For a user whose tabs are hidden, position 1 enables the callback as well, but isShown is false and the first press is passed on, which is the result they get now.

A test should pin down both of those sequences, as well as a back press on the saved-cards page and one after the view has been recreated. CardPagerSetup reads defaultValue, so it stays public with the value 0, and I use it as the index of the page to return to. The position of the new-card page gets a private constant, as no other class needs it.

@@ -1,5 +1,6 @@
 package com.cyletia.b2c.fragments.payment.cardBody
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.TabPagerBinding
@@ -21,11 +22,38 @@
 /**
  * The card part of the payment step: a saved-cards page and a new-card page in a pager driven by
  * tabs. The selected tab is kept as the payment view model's currentStep (0 saved, 1 new card).
+ * Back on the new-card page returns to the saved cards, as long as the tabs are shown.
  */
 class FRCardBody : BindingFragment<TabPagerBinding>(), TabLayout.OnTabSelectedListener {
 
     companion object {
         const val defaultValue = 0
+
+        /** Position of the new-card page; the saved cards are at defaultValue. */
+        private const val newCardStep = 1
+    }
+
+    /** The tab that back returns to; null unless the new-card page is selected. */
+    private var savedCardsTab: TabLayout.Tab? = null
+        set(value) {
+            field = value
+            backToSavedCards.isEnabled = value != null
+        }
+
+    /** Enabled together with savedCardsTab. */
+    private val backToSavedCards: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tab = savedCardsTab
+            // Without stored cards the tabs are hidden and there is no page to return to.
+            if (isResumed && tab?.parent != null && tab.view.isShown) {
+                tab.select()
+                return
+            }
+            // Not ours: let the next handler have the press, then listen again if still needed.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = savedCardsTab != null
+        }
     }
 
     /** Assigned in initViews; CardPagerSetup sets it on the pager. */
@@ -52,6 +80,8 @@
         cardPagerAdapter = SavedCardPagerAdapter(this).apply {
             fragments = arrayListOf(SavedCardFragment(), NewCardFragment())
         }
+        // Registered before the pager is set up, which may already select a tab.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSavedCards)
         viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
             (CardPagerSetup(this@FRCardBody, null) as suspend CoroutineScope.() -> Unit)(this)
@@ -63,8 +93,19 @@
         NavigationUtils.observe(this, viewModel!!.loginCampaignResult, false, CardBodyObserver(this, 0))
     }
 
+    override fun onDestroyView() {
+        // The tab holds on to the view hierarchy, which the fragment can outlive.
+        savedCardsTab = null
+        super.onDestroyView()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewModel!!.currentStep = tab.position
+        savedCardsTab = if (tab.position == newCardStep) {
+            tab.parent?.getTabAt(defaultValue)
+        } else {
+            null
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
